The package information screen shows the program, map data and route data versions as plain text that can only be read. Someone who wants to quote them in an inquiry has to retype three values by hand, and it is easy to drop a digit or swap the two data dates. Pressing and holding any of the three versions should put all of them on the clipboard, each on its own labelled line and matching what the screen shows, with a short message confirming the copy. The displayed texts themselves must stay as they are.

The screen fills three text views and does nothing more with them. The program version is formatted with "ver.%s", the map and route versions with a bare "%s", and each result goes straight into setText. Nothing in that block attaches any behaviour to the views, so the values are there to be read and nothing more. That suits a glance but not the main reason people open a version screen, which is to tell somebody else what they are running.

The two data versions make this worse than one version number would. As the header comment says, they are shown as stored, and they are probably both dates, so they look alike. Someone copying them by eye can easily swap map and route, and whoever receives the message cannot tell. The copied text therefore needs a label on every value, and it should always carry all three, whichever one was pressed.

The simplest alternative is to make each text view selectable. That gives one unlabelled value at a time, which keeps the mix-up possible and asks for three trips to the clipboard. A share or copy button would be easier to find, but it needs a layout change and a place in the design. A long press fits the views that already exist. Its weakness is that nothing on the screen announces it, and I accept that for now because the display is meant to stay the same.

I leave the three setText calls alone and add one call after them that receives appVer, mapVer and routeVer. The copy text is built once from those same variables, with the same "ver." prefix and the same Locale.JAPAN, so the clipboard cannot disagree with the screen. Reading the store again at the moment of the press could return something newer than what the user is looking at, which would be confusing in a support message.

Take an appVer of "3.2.1", a mapVer of "2015/04/01" and a routeVer of "2015/03/15". Today the views show "ver.3.2.1", "2015/04/01" and "2015/03/15", and holding a finger on any of them has no effect set up by this code. Afterwards the views show exactly the same, and a long press on any one yields three lines: "プログラム: ver.3.2.1", "地図データ: 2015/04/01" and "経路データ: 2015/03/15". If both dates happen to be "2015/04/01", the screen text is still identical for the two, but the labels keep them apart in the copy.

One listener serves all three views, registered in a loop over an array of their ids. It returns true, so the press counts as handled and is not followed by an ordinary click. Setting the listener also makes the views long-clickable, which means they start to consume touches. If a surrounding row in the layout has its own click handling, taps landing on the text would no longer reach it. I think that is unlikely on an information screen, but the layout still has to be checked.

The clipboard classes come from android.content, and setPrimaryClip needs API level 11, so the minimum SDK level needs a quick look as well. No permission is involved. The clip's label reuses the about_this_app string, while the pasted text holds only the three version lines. A version string containing a percent sign is harmless, because the values are passed as format arguments and never as the format itself.

The confirmation is a short toast. Recent Android releases show a clipboard notice of their own, so some users will see two messages, but older ones would get no feedback at all without it. The labels and the message are Japanese constants in the class. String resources would be the better home if the app is ever translated, and moving them later is easy because each text is defined in one place. The header comment describes what the screen does, so it has to mention the long press too.

A test should start the screen with three distinct values, check that the visible texts are what they are today, then long-press each view in turn and compare the clipboard with the full three-line text every time. Distinct map and route values matter there, since equal ones would hide swapped arguments. It is also worth pinning that the listener reports the press as handled. Callers open this screen with a plain intent that has no extras, and that keeps working, as nothing new is read from the intent.

@@ -2,12 +2,18 @@
  * Shows the app's program version and the map and route data versions, all read from the
  * application's GlobalValue store, and then sets up the top bar, the global menu and the version
  * ad area. The version text gets a "ver." prefix, and the two data versions are shown as they are
- * stored.
+ * stored. A long press on any of the three versions copies all of them, with labels, to the
+ * clipboard.
  */
 package jp.co.velmetia.android.lib.my_life.activity.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -22,6 +28,15 @@
  */
 public class PackageInfoActivity extends GeneralSupportActivity
 {
+    // 長押しでコピーできるバージョン表示
+    private static final int[] VERSION_TEXT_IDS = {
+        R.id.program_version_text, R.id.map_data_text, R.id.route_data_text
+    };
+
+    // コピーする文字列の書式と完了メッセージ
+    private static final String COPY_FORMAT = "プログラム: ver.%s\n地図データ: %s\n経路データ: %s";
+    private static final String COPY_MESSAGE = "バージョン情報をコピーしました";
+
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
@@ -49,6 +64,9 @@
         ((TextView)this.findViewById(R.id.map_data_text)).setText(String.format(Locale.JAPAN, "%s", mapVer));
         ((TextView)this.findViewById(R.id.route_data_text)).setText(String.format(Locale.JAPAN, "%s", routeVer));
 
+        // バージョンコピー設定
+        this.initializeVersionCopy(appVer, mapVer, routeVer);
+
         // Top Bar
         this.initializeTopBar();
 
@@ -57,6 +75,40 @@
 
         // バージョン広告
         initializeAdContainer(AdManager.VERSION, R.id.rl_ad_version);
+    }
+
+    /**
+     * バージョン表示の長押しコピーの設定.<br>
+     */
+    private void initializeVersionCopy(String appVer, String mapVer, String routeVer)
+    {
+        // Built once from the displayed values, so the copy always matches the screen.
+        final String versions = String.format(Locale.JAPAN, COPY_FORMAT, appVer, mapVer, routeVer);
+
+        View.OnLongClickListener listener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyVersionsToClipboard(versions);
+                return true;
+            }
+        };
+        for (int id : VERSION_TEXT_IDS)
+        {
+            this.findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * バージョン情報をクリップボードへコピー.<br>
+     */
+    private void copyVersionsToClipboard(String versions)
+    {
+        String label = this.getResources().getString(R.string.about_this_app);
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versions));
+        Toast.makeText(this, COPY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
